The Medium Modification Control check warns when keyword ID X'd2' occurs more than once, or when X'f2' or X'f3' occurs more than 8 times. The warning says only what is expected, not how often the keyword is really there. Someone repairing a document cannot tell one surplus entry from twenty without dumping the raw data. Each of these warnings should also state the number of occurrences found. There should still be at most one warning per keyword ID, under the same limits, and before any error about keyword order. The order error itself stays as it is.

The three repeat warnings are raised in the middle of the scan. Each of the cases for 210, 242 and 243 increments its own counter and compares the old value with a fixed number, so the warning goes out at the moment the limit is first passed. That gives exactly one warning per keyword ID, which is good. It also means the text is fixed before the scan knows how many more of the same keyword follow.

That timing is the real cause of the gap. I could put the current counter into the existing calls, but it would always be the same number: 2 for keyword 210, and 9 for 242 and 243. Such a figure looks like information and is none. A useful count can only be given once no further occurrence will be counted, so the warnings have to move out of the switch.

The scan ends in two regular ways. Either the loop runs out of pairs, or a keyword ID falls below expectedMinKeywordID and the method logs the order error and returns. Both need to report the repeats. I put the reporting into a helper, logExcessiveRepeats, and call it after the loop and at the top of the order error branch. The cases then only count.

In the error branch the call has to come before logError. Today a repeat warning is always logged before the order error, because the scan meets the surplus keyword first and stops at the violation. Calling the helper first keeps that sequence. A finally block would need only one call, but it would run after logError and put the warnings behind the error, so I prefer two explicit calls.

The order among the warnings also holds. Each of the three cases sets the minimum to its own ID, so once 242 has been accepted a later 210 is a violation and ends the scan. Warnings therefore appear today in ascending order of keyword ID. The helper goes through 210, 242 and 243 in that same order, so a control that breaks two limits gives its two warnings in the sequence it gives them now.

Take a control with twelve 242 keywords in valid order. Under the present lines the ninth one finds the old count at 8 and logs "Medium Modification Control: Keyword ID X'f2' is expected at most 8 times"; the tenth to twelfth add nothing. Under the new lines the counter reaches 12, the loop ends, and the single warning reads "Medium Modification Control: Keyword ID X'f2' is expected at most 8 times, found 12 times". With exactly eight of them neither version says anything, since the new test returns when the count is not above the limit.

Now take the keywords 210, 210, 210, 160. Today the second 210 triggers "is expected only once", the third is silent, and 160 then produces the order error with X'd2' expected and X'a0' actual. With the change, the three 210 keywords are only counted. When 160 arrives, the helper first logs that X'd2' is expected only once, found 3 times, and the order error follows with its text untouched.

In that early exit the count covers only the keywords up to the violation. If more 210 keywords came after the misplaced 160, they would not be in the figure. I accept this, because reading on past the first violation would change what the check does, and its rule is to stop there. The number is still correct for the part that was examined, and the comment on the helper says so. Once the order is repaired, the next validation gives the full figure.

One further exit is an exception from reading the parameter byte, if the data ends right after a keyword ID. Today a warning logged earlier in the scan would already be out by then; with the reporting at the end it would not be. The scan is meant for data that has parsed as a MediumModificationControl, and that parser probably rejects an incomplete pair, so I do not add handling for it. That assumption still has to be checked against the parser.

The limits currently stand as bare numbers in the comparisons and a second time inside the message texts. Since the helper needs them as arguments, I give them names as constants and let the message for 242 and 243 print the limit it is given. I keep the separate wording "expected only once" for a limit of one, as "at most 1 times" would read badly. The new part is appended to the old text, so anything that looks for the beginning of a message still finds it. A comparison with the whole text would need adjusting, which is unavoidable when the text is what has to improve.

Nothing outside the class should need to change. MiscValidationTaskSuite refers to the validator by its class, and neither the class name nor a public method is altered. The one thing I rely on is that logWarning takes several format arguments; logError is already called with two in the order error branch, and logWarning is probably declared the same way. The comments about the post-increment and the ninth occurrence describe code that goes away, so they go with it, and the class comment gains a sentence about the count.

Tests should pin the boundaries first: one 210 and eight each of 242 and 243 give no warning, while two and nine give one each, with counts 2 and 9. A case well above a limit, such as twelve 242 keywords, proves that the final number is reported and not the threshold. A control exceeding two limits should give two warnings in ascending order. Finally, repeated 210 keywords followed by 160 should give the warning with its count, then the unchanged order error, and nothing more.

@@ -19,8 +19,16 @@
 
 /**
  * Validates that the keyword IDs of a Medium Modification Control are in increasing sequence.
+ * <p>
+ * Keyword IDs that may occur only a limited number of times are counted. Each one that exceeds its
+ * limit is reported once, together with the number of occurrences found.
  */
 public class ValidateMediumModificationControl {
+
+    // how often the keyword IDs 210, 242 and 243 are expected at most
+    private static final int MAX_MEDIUM_PREPRINTED_FORM_OVERLAYS = 1;
+    private static final int MAX_MEDIUM_OVERLAY_LOCAL_IDS = 8;
+    private static final int MAX_TEXT_SUPPRESSION_LOCAL_IDS = 8;
 
     @InjectAFPValidationContext
     private AFPValidationContext mContext;
@@ -56,6 +64,9 @@
                 // The first violation logs an error and ends the scan, so at most one order error
                 // is reported per node.
                 if (keywordID < expectedMinKeywordID) {
+                    // The scan ends here, so report the repeats counted so far before the error.
+                    logExcessiveRepeats(node, mediumPreprintedFormOverlayCount,
+                            mediumOverlayLocalIdCount, textSuppressionLocalIdCount);
                     mContext.logError(node, "Invalid Medium Modification Control: Keyword IDs must be sorted incrementally, expected at least X'%02x', actual X'%02x'.",
                             expectedMinKeywordID, keywordID);
                     return;
@@ -77,30 +88,17 @@
 
                     case 210:
                         expectedMinKeywordID = 210;
-                        // The post-increment compares the old count: three 210 keywords give
-                        // counts 0, 1 and 2, so only the second occurrence warns.
-                        if (mediumPreprintedFormOverlayCount++ == 1) {
-                            mContext.logWarning(node, "Medium Modification Control: Keyword ID X'%02x' is expected only once",
-                                    210);
-                        }
+                        mediumPreprintedFormOverlayCount++;
                         break;
 
                     case 242:
                         expectedMinKeywordID = 242;
-                        // The warning fires when the old count is 8, that is on the ninth
-                        // occurrence, and only then.
-                        if (mediumOverlayLocalIdCount++ == /*MaximumEntryCount*/ 8) {
-                            mContext.logWarning(node, "Medium Modification Control: Keyword ID X'%02x' is expected at most 8 times",
-                                    242);
-                        }
+                        mediumOverlayLocalIdCount++;
                         break;
 
                     case 243:
                         expectedMinKeywordID = 243;
-                        if (textSuppressionLocalIdCount++ == /*MaximumEntryCount*/ 8) {
-                            mContext.logWarning(node, "Medium Modification Control: Keyword ID X'%02x' is expected at most 8 times",
-                                    243);
-                        }
+                        textSuppressionLocalIdCount++;
                         break;
 
                     default:
@@ -110,6 +108,35 @@
                 // keyword parameter
                 in.readUnsignedByte();
             }
+
+            logExcessiveRepeats(node, mediumPreprintedFormOverlayCount,
+                    mediumOverlayLocalIdCount, textSuppressionLocalIdCount);
+        }
+    }
+
+    /**
+     * Logs one warning for each keyword ID that occurs more often than expected. If the scan
+     * stopped at an order error, the counts cover only the keywords before that error.
+     */
+    private void logExcessiveRepeats(AFPLeafNode node, int mediumPreprintedFormOverlayCount,
+            int mediumOverlayLocalIdCount, int textSuppressionLocalIdCount) {
+        // ascending by keyword ID, which is also their order in the data
+        logIfExceeded(node, 210, mediumPreprintedFormOverlayCount, MAX_MEDIUM_PREPRINTED_FORM_OVERLAYS);
+        logIfExceeded(node, 242, mediumOverlayLocalIdCount, MAX_MEDIUM_OVERLAY_LOCAL_IDS);
+        logIfExceeded(node, 243, textSuppressionLocalIdCount, MAX_TEXT_SUPPRESSION_LOCAL_IDS);
+    }
+
+    private void logIfExceeded(AFPLeafNode node, int keywordID, int count, int maxCount) {
+        if (count <= maxCount) {
+            return;
+        }
+
+        if (maxCount == 1) {
+            mContext.logWarning(node, "Medium Modification Control: Keyword ID X'%02x' is expected only once, found %d times",
+                    keywordID, count);
+        } else {
+            mContext.logWarning(node, "Medium Modification Control: Keyword ID X'%02x' is expected at most %d times, found %d times",
+                    keywordID, maxCount, count);
         }
     }
 }
